Make the page dialog usable for a long table of contents. Tapping the page label lists every page in one flat list that starts at 1 and gives no sign of where the reader is, so reaching a late page means a long scroll. The dialog should mark the current page and open there. With more than 50 pages, it should first offer ranges of 50 and then the pages of the chosen range. An open dialog should also close when the page count changes, when choosing a page stops being allowed, or on release.

The label tap builds an array with one string per page, from 1 up to pageCount, and hands it to an AlertDialog through setItems. The pick comes back as a zero-based index, and which + 1 goes to onChapterChange with 0 as the second argument. That is correct, and it is comfortable for a handful of pages. Nothing in it adapts to a larger count, though.

Two things are missing. The first is position: currentPage is already held for the label, but the dialog never consults it, so the list always starts at page 1 with nothing marked. The second is scale: the number of entries equals the number of pages, so the scroll grows in step with the book.

Take pageCount 120 and currentPage 73. Today the reader gets 120 plain rows starting at 1, and has to scroll past more than seventy of them just to get back to where the label says they are. Picking index 72 then reports page 73, so the result is right and only the way there is poor.

For the position I want setSingleChoiceItems instead of setItems. The platform's single-choice list takes a checked index, marks that row and scrolls to it when the dialog opens, which covers both needs without a custom view or adapter. An index of -1 means no mark. The one difference to respect is that a single-choice dialog does not dismiss itself when a row is tapped, whereas setItems does, so my pick handler has to close it.

Marking alone would leave a long list long, so above 50 pages I split the choice into two steps: first a range, then a page inside it. The alternative that suggests itself is a text field for typing a number, but that needs validation and an answer for bad input, and probably new wording in the resources. Ranges need only digits and a hyphen, every offered entry is valid, and the second list can never exceed 50 rows.

With 120 pages the range count is (120 + 49) / 50, which is 3, and the entries read 1-50, 51-100 and 101-120. Page 73 falls in the second, so index 1 is marked. Choosing it opens the pages from 51, where the array length is the smaller of 50 and 70, so 50 rows, and the mark sits at index 22. Tapping that row reports 51 + 22, again 73. Choosing the third range instead gives 20 rows with no mark, and its last row reports 120.

For 10 pages with currentPage 3 there is no range step. The same ten numbers appear, index 2 is marked, and tapping the third entry still reports 3. The arguments that reach the listener therefore have the same meaning as before: a page counted from 1, and 0. Choosing the page one is already on still reports it, as it does now, because that may well serve as a reload.

The boundaries need care. Exactly 50 pages stay in a single list; 51 produce two ranges, and the last of them holds one page. Writing that as 51-51 would look silly, so a range of one is labelled with the bare number. It still leads to a list with a single row, which is slightly redundant, but I prefer that to a second route that reports a page directly from the range dialog.

The current page may also lie outside the count for a moment, since the two values arrive through separate setters. The range loop only marks a range that actually contains currentPage, and the page list falls back to -1 when the page is not in it. So a currentPage of 0, or one above pageCount, simply yields a dialog without a mark.

Two steps also make stale dialogs matter more. If the count drops from 120 to 40 while the ranges are open, a tap on 101-120 would start a list beyond the end, and the computed array length would be negative. I therefore keep a reference to the open dialog and close it whenever setPageCount receives a different number. A repeated call with the same count leaves it alone, which matters because an owner may well push its values again on a refresh.

The same reasoning applies to permission to choose. The tap is accepted only with more than one page and either online or with content type "1", but today that is tested only at the moment of the tap. I want that condition in one place, so the tap, setOnline and setContentType all ask the same question, and the two setters close the dialog once the answer turns to no. Going offline with content type "1" keeps it open, as choosing is still allowed there.

A change of currentPage is deliberately different: it leaves an open dialog as it is. The numbers on offer remain valid and only the mark is out of date, so pulling the list away from under the reader would cost more than it gains. The next opening picks up the new value anyway.

Release currently clears the listener and leaves an open dialog on screen, where the null check in the pick handler makes any pick do nothing. Closing the dialog there is kinder. Each pick handler then checks that its dialog is still the one being tracked, which replaces the null check: once release has run nothing is tracked, so a late pick falls through. Opening a dialog closes any earlier one first, so two quick taps cannot stack an orphan. I call dismiss on a dialog the reader may already have backed out of, and the platform treats that as harmless. It still has to be checked that the owner releases the bar before its window goes away.

A test should pin the reported page for the first and last rows of each range at 120 pages, the single list at 50 and the ranges at 51, and the marks for a current page inside, outside and at the edges of a range. It should also cover the closing rules: a different count closes the dialog, the same count does not, going offline closes it unless the type is "1", and release always does. The owner constructs the bar with a context and its scroll listener and feeds it through setters, and every one of those signatures stays as it is.

@@ -1,9 +1,11 @@
 /*
  * A row of previous button, page label and next button for the table of contents. Previous and
- * next go straight to the ScrollListener. Tapping the label lists pages 1 to pageCount in a dialog
- * and reports the chosen page, counted from 1, through onChapterChange. The owner pushes the page
- * numbers, online state and content type through setters. After release the listener is null, so
- * later taps and dialog picks do nothing.
+ * next go straight to the ScrollListener. Tapping the label opens a dialog that marks the current
+ * page and reports the chosen page, counted from 1, through onChapterChange. Up to PAGES_PER_GROUP
+ * pages are listed directly; with more, the reader picks a range first and then a page in it. The
+ * owner pushes the page numbers, online state and content type through setters, which close an open
+ * dialog that no longer fits. Release closes it too and clears the listener, so later taps do
+ * nothing.
  */
 package com.obletec.bplusc.reader.adapter;
 
@@ -21,9 +23,12 @@
 
 /**
  * 描述：目录的页码栏：上一页、当前页/总页数、下一页。点页码可选页（在线时，或离线可翻页的图书），
- * 翻页和选页交给ScrollListener。
+ * 页数多时先选页码段再选页，当前页有标记。翻页和选页交给ScrollListener。
  */
 public class ChapterPageBar extends LinearLayout implements View.OnClickListener {
+    /** The most pages listed in one dialog, and the size of a range when there are more. */
+    private static final int PAGES_PER_GROUP = 50;
+
     private ScrollListener listener;
 
     private final Button prevButton;
@@ -33,7 +38,8 @@
     private final TextView pageText;
 
     /**
-     * Counted from 1; the label reads currentPage/pageCount, for example "3/10".
+     * Counted from 1; the label reads currentPage/pageCount, for example "3/10". The page dialog
+     * marks this page when it opens.
      */
     private int currentPage = 1;
 
@@ -44,6 +50,9 @@
     private boolean online = true;
 
     private String contentType;
+
+    /** The range or page dialog opened last; null once this class has closed it. */
+    private AlertDialog picker;
 
     public ChapterPageBar(Context context, ScrollListener listener) {
         super(context);
@@ -79,22 +88,13 @@
         else if (v == nextButton) {
             listener.gotoNextChapter2();
         }
-        else if (pageCount > 1 && (online || "1".equals(contentType))) {
-            String[] pages = new String[pageCount];
-            for (int i = 0; i < pageCount; i++) {
-                pages[i] = String.valueOf(i + 1);
-            }
-            // The dialog index starts at 0, so which + 1 is the page number: picking the third
-            // entry reports page 3.
-            new AlertDialog.Builder(getContext()).setItems(pages, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Checked again because release may run while the dialog is still open.
-                    if (listener != null) {
-                        listener.onChapterChange(which + 1, 0);
-                    }
-                }
-            }).show();
+        else if (canPickPage()) {
+            if (pageCount > PAGES_PER_GROUP) {
+                showGroupPicker();
+            }
+            else {
+                showPagePicker(1);
+            }
         }
     }
 
@@ -108,6 +108,63 @@
         pageText.setText(currentPage + "/" + pageCount);
     }
 
+    private boolean canPickPage() {
+        return pageCount > 1 && (online || "1".equals(contentType));
+    }
+
+    private void showGroupPicker() {
+        // 120 pages give the ranges 1-50, 51-100 and 101-120.
+        String[] groups = new String[(pageCount + PAGES_PER_GROUP - 1) / PAGES_PER_GROUP];
+        int checked = -1;
+        for (int i = 0; i < groups.length; i++) {
+            int first = i * PAGES_PER_GROUP + 1;
+            int last = Math.min(first + PAGES_PER_GROUP - 1, pageCount);
+            groups[i] = first == last ? String.valueOf(first) : first + "-" + last;
+            if (currentPage >= first && currentPage <= last) {
+                checked = i;
+            }
+        }
+        showPicker(groups, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog == picker) {
+                    showPagePicker(which * PAGES_PER_GROUP + 1);
+                }
+            }
+        });
+    }
+
+    private void showPagePicker(final int first) {
+        String[] pages = new String[Math.min(PAGES_PER_GROUP, pageCount - first + 1)];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = String.valueOf(first + i);
+        }
+        boolean listed = currentPage >= first && currentPage < first + pages.length;
+        showPicker(pages, listed ? currentPage - first : -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Release clears picker together with the listener, so a match means both are set.
+                if (dialog == picker) {
+                    closePicker();
+                    listener.onChapterChange(first + which, 0);
+                }
+            }
+        });
+    }
+
+    private void showPicker(String[] items, int checked, DialogInterface.OnClickListener onPick) {
+        closePicker();
+        picker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(items, checked, onPick).show();
+    }
+
+    private void closePicker() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+    }
+
     /**
      * The new width takes effect only on the next refreshLayout.
      */
@@ -121,6 +178,10 @@
     }
 
     public void setPageCount(int count) {
+        // An open dialog offers pages for the old count.
+        if (count != pageCount) {
+            closePicker();
+        }
         pageCount = count;
         pageText.setText(currentPage + "/" + pageCount);
     }
@@ -132,13 +193,20 @@
 
     public void setOnline(boolean isOnline) {
         online = isOnline;
+        if (!canPickPage()) {
+            closePicker();
+        }
     }
 
     public void setContentType(String type) {
         contentType = type;
+        if (!canPickPage()) {
+            closePicker();
+        }
     }
 
     public void release() {
+        closePicker();
         listener = null;
         removeAllViews();
     }
